Rolling back a single change set by id and author can claim success when that change set was never deployed. If the id or author is mistyped, nothing in the change history matches, yet the run goes ahead and can end with "Rollback of 1 change set successful". A rollback or preview without a script should instead be reported as failed, leave the database alone, and say that the target is not in the history. The message should point to likely intended entries: the same id under another author, or otherwise that author's change sets. Rollbacks with a path= script must behave as today.

The weakness sits at the start of internalRollback. It calls populateFailedChangeSetList, which reads the change history, looks for an entry with the requested id and author, and records that entry as a provisional failure. What it returns, though, is the complete history, whether or not anything matched. The caller therefore never learns the most important fact of a precise rollback, namely whether the target is deployed at all.

What follows builds on that silence. The count handed on is the size of the whole history, and the success message is formatted with a constant 1. As long as Liquibase raises no exception, the result says one change set was rolled back. For an absent target, Liquibase probably filters everything out and finishes quietly, because there is nothing to undo and nothing to complain about.

Take a history of 12 rows that contains add-index by ben, and a request for add-index by ann. Under the present lines the loop compares both fields, finds no hit, adds no provisional entry and returns 12 rows. numChangesToRollBack is 12, the run proceeds, and without an exception the user reads "Rollback of 1 change set successful". The change by ben is still in the database, and the user has every reason to believe otherwise.

The cure is to separate the three jobs that the helper mixes: reading the history, finding the target, and marking it. internalRollback can then read the history itself, ask for the matching entry, and decide. If there is none and no script is in play, it records a failed run and returns before any Liquibase object is created. That ordering matters to me, because a request that cannot be fulfilled should not get as far as setting up a run against the database.

With the same input, the new path finds no target, sets the run to unsuccessful and stops. The message states that the change set was not rolled back because it is not in the change history, and continues with "The same id is there under another author: add-index by ben (db/changelog.xml)", assuming that is the recorded changelog. The user can correct the author and try again without opening the history table.

A bare "not found" would already be honest, but the history is in memory at that point and the usual mistakes are narrow ones. I prefer entries with the same id, since an id typed correctly with the wrong author is a strong hint. Only when there are none do I fall back to change sets by the requested author, which covers a mistyped id. If neither exists, the message says nothing more, except that an empty history is named as such.

An author may own hundreds of entries, so the list needs a bound. I keep the last five of the candidates and append how many were left out. With eight entries by ann and an unknown id, the message lists entries four to eight and ends with "and 3 more". The history is probably in execution order, which would make these the most recent ones, but I avoid promising that in the text since it depends on the service that supplies the list.

Scripts need different treatment. When the specifier carries a path= part, the rerunnable flag is recorded along with the script, and such a run may well be meant for a change set that the history does not hold. Refusing it could break a legitimate use. So the new check applies only when rerunnable is false. With a script and no match, the flow continues without a provisional entry, exactly as it does at present.

Another possibility is to throw a LiquibaseException inside the existing try block and let its handler produce the summary. I decide against it because that handler is written around a run that has started, and its follow-up work concerns a provisional entry that does not exist here. Setting the outcome and the exception directly is clearer. I still wrap the message in a LiquibaseException, so whoever inspects the result's exception gets a type that already belongs to this code.

Preview goes through the same method, so it gets the same answer. I think that is right: a preview that looks fine for a target that cannot be rolled back is misleading in just the same way. The check does not consult isPreview at all, which keeps the preview and the real run in agreement about whether the target exists. It is a change callers can notice, though, since such a preview now ends as unsuccessful.

Matching itself must not shift. Today id and author are compared ignoring case and the first hit wins, so Add-Index by ANN finds add-index by ann. I keep both rules and move each comparison into a small predicate, because the suggestions need them individually. Using the same predicates for the lookup and the hints also rules out a contradictory message, where an entry is offered as having the same id although the lookup judged the ids different.

For a target that is found, the result is unchanged. The provisional entry still carries the "Skipped" placeholder, is still added before Liquibase starts, and is still cleared on success. The count also remains the full size of the history, as the comment beside it describes. Two comments need attention: the one at the clearing step names the old helper, and the file header describes marking as the first thing that happens.

The constructor keeps its signature, which matters because RollbackFactory creates this worker with the same nine arguments for each request. The exceptions declared by internalRollback stay as they are too, since reading the history can still raise them and they still propagate. What remains to be checked is how the surrounding worker treats an unsuccessful result with no failed change sets; probably it simply shows the summary message, but a reader of that list should not assume at least one entry.

Tests should pin down the decision first: an unmatched target without a script gives an unsuccessful result with an exception, and Liquibase is never initialised, in both preview and normal mode. Next come the message variants: same id under another author, only the author known, neither known, an empty history, and more than five candidates. Two guards complete the set: a target differing only in case still rolls back, and a script run with an unmatched target still reaches Liquibase.

@@ -2,7 +2,9 @@
  * Rolls back one changeset chosen by id and author. It uses Liquibase's own rollback, or a given
  * script in rerunnable mode when the specifier has a path= part. parseChangeIdRollbackSpecifier
  * records the script and the rerunnable flag, then hands the whole specifier to the parent parser.
- * internalRollback first marks the target as a provisional failure. It then runs Liquibase with a
+ * internalRollback first looks the target up in the change history. Without a script, a target that
+ * is not there is reported as a failed rollback and Liquibase is not started. Otherwise it marks a
+ * target that was found as a provisional failure, runs Liquibase with a
  * listener that combines the result tracker and the caller's listener, and clears the provisional
  * entry on success. Preview mode reads the pending changesets from the changeset-key Liquibase
  * variant, and generateRollbackSQL builds a precise RollbackParameter.
@@ -21,6 +23,7 @@
 import com.dradedex.hammer.core.status.FailedChangeSet;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import liquibase.Liquibase;
@@ -39,6 +42,9 @@
  * a "path=" part of the rollback specifier.
  */
 public class ChangeIdAuthorRollbackPrecise extends ChangeIdRollback {
+  // Upper bound for the history entries suggested when the target is not in the change history.
+  private static final int MAX_SUGGESTED_CHANGE_SETS = 5;
+
   private String rollbackScript;
 
   public ChangeIdAuthorRollbackPrecise(String parameterValue, Project project, Database database, DatabaseDef dbDef,
@@ -54,9 +60,20 @@
     Validate.notNull(project);
     Validate.notNull(dbDef);
     Validate.notNull(changeSetKey);
+    List<RanChangeSet> ranChangeSets = liquibaseService.getChangeHistory(dbDef, database);
+    RanChangeSet target = findTarget(ranChangeSets);
+    // Without a script there is nothing to undo for a target that is not in the history, so the
+    // run is reported as failed before Liquibase is set up. A script in rerunnable mode runs
+    // either way.
+    if (target == null && !rerunnable) {
+      reportMissingTarget(ranChangeSets);
+      return;
+    }
     // Marks the target as failed up front with a placeholder "Skipped" exception. A
     // LiquibaseException below swaps in the real exception, while success clears the list.
-    List<RanChangeSet> ranChangeSets = populateFailedChangeSetList(database, dbDef);
+    if (target != null) {
+      markTargetAsFailed(target);
+    }
     // The count is the number of entries in the whole change history; for example, 12 rows give
     // rollback(12, ...). The messages below always report a single changeset.
     int numChangesToRollBack = ranChangeSets.size();
@@ -85,7 +102,7 @@
       String message = String.format("Rollback of %d change set successful", 1);
       rollbackResult.setRunSuccessful(true, message);
       gatherWillRollbackChangeSets(rollbackResult, isPreview, liquibase);
-      // Removes the provisional failure entry added by populateFailedChangeSetList.
+      // Removes the provisional failure entry added by markTargetAsFailed.
       rollbackResult.failedChangeSets().clear();
     } catch (LiquibaseException liquibaseException) {
       String summaryMessage = String.format("Rollback of %s change set to %s was not successful. %s", 1, changeSetKey,
@@ -100,22 +117,80 @@
   }
 
   /**
-   * Matches id and author ignoring case and stops at the first hit. If nothing matches, no entry
-   * is added. The full history is returned either way.
+   * Matches id and author ignoring case and returns the first hit, or null if the target is not in
+   * the change history.
    */
-  private List<RanChangeSet> populateFailedChangeSetList(Database database, DatabaseDef dbDef)
-      throws DriverClassPathException, DatabaseException {
-    List<RanChangeSet> ranChangeSets = liquibaseService.getChangeHistory(dbDef, database);
+  private RanChangeSet findTarget(List<RanChangeSet> ranChangeSets) {
     for (RanChangeSet ranChangeSet : ranChangeSets) {
-      if (ranChangeSet.getId().equalsIgnoreCase(changeSetKey.getChangesetId())
-          && ranChangeSet.getAuthor().equalsIgnoreCase(changeSetKey.getAuthor())) {
-        RuntimeException exception = new RuntimeException("Skipped");
-        FailedChangeSet failedChangeSet = new FailedChangeSet(ranChangeSet, exception);
-        rollbackResult.failedChangeSets().add(failedChangeSet);
-        break;
-      }
-    }
-    return ranChangeSets;
+      if (hasTargetId(ranChangeSet) && hasTargetAuthor(ranChangeSet)) {
+        return ranChangeSet;
+      }
+    }
+    return null;
+  }
+
+  private boolean hasTargetId(RanChangeSet ranChangeSet) {
+    return ranChangeSet.getId().equalsIgnoreCase(changeSetKey.getChangesetId());
+  }
+
+  private boolean hasTargetAuthor(RanChangeSet ranChangeSet) {
+    return ranChangeSet.getAuthor().equalsIgnoreCase(changeSetKey.getAuthor());
+  }
+
+  private void markTargetAsFailed(RanChangeSet target) {
+    RuntimeException exception = new RuntimeException("Skipped");
+    rollbackResult.failedChangeSets().add(new FailedChangeSet(target, exception));
+  }
+
+  private void reportMissingTarget(List<RanChangeSet> ranChangeSets) {
+    String message = describeMissingTarget(ranChangeSets);
+    rollbackResult.setRunSuccessful(false, message);
+    rollbackResult.setException(new LiquibaseException(message));
+  }
+
+  /**
+   * Suggests entries with the same id first. Entries by the same author are only suggested when no
+   * entry has the id.
+   */
+  private String describeMissingTarget(List<RanChangeSet> ranChangeSets) {
+    String message = String.format("Change set %s was not rolled back, because it is not in the change history.",
+        changeSetKey);
+    if (ranChangeSets.isEmpty()) {
+      return message + " The change history is empty.";
+    }
+    List<RanChangeSet> sameId = new ArrayList<RanChangeSet>();
+    List<RanChangeSet> sameAuthor = new ArrayList<RanChangeSet>();
+    for (RanChangeSet ranChangeSet : ranChangeSets) {
+      if (hasTargetId(ranChangeSet)) {
+        sameId.add(ranChangeSet);
+      } else if (hasTargetAuthor(ranChangeSet)) {
+        sameAuthor.add(ranChangeSet);
+      }
+    }
+    if (!sameId.isEmpty()) {
+      return message + " The same id is there under another author: " + describeCandidates(sameId);
+    }
+    if (!sameAuthor.isEmpty()) {
+      return message + " Change sets by the same author: " + describeCandidates(sameAuthor);
+    }
+    return message;
+  }
+
+  /** Lists the last candidates of the history and counts the ones left out. */
+  private String describeCandidates(List<RanChangeSet> candidates) {
+    int first = Math.max(0, candidates.size() - MAX_SUGGESTED_CHANGE_SETS);
+    StringBuilder description = new StringBuilder();
+    for (RanChangeSet candidate : candidates.subList(first, candidates.size())) {
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(String.format("%s by %s (%s)", candidate.getId(), candidate.getAuthor(),
+          candidate.getChangeLog()));
+    }
+    if (first > 0) {
+      description.append(String.format(" and %d more", first));
+    }
+    return description.toString();
   }
 
   @Override
